The weather card list can only be changed by editing the raw list the adapter hands out, using bare numeric codes, and then working out the right notify call by hand. Forgetting that call leaves the screen stale, and an unknown code yields no holder at all.

Screens should be able to ask the adapter to show, hide or move a single card, and to ask whether it is currently shown, with only the affected row updating. Showing a card should put it in a sensible default place. Expand or collapse events must do nothing while the day-detail card is absent. Existing direct use of the list must keep working.

The set of cards is held in viewTypes, a public list of integers that getViewTypes returns as it is. The comment on the field says plainly that callers can change the rows directly and that RecyclerView only shows such a change after a notify call. So the adapter owns the rows but leaves the hard half of changing them to everyone else.

That hard half has real traps. The list holds Integer values, so a caller who writes viewTypes.remove(12) to drop the forecast card picks the overload that removes by index. On the default list of 10 and 12 that throws an IndexOutOfBoundsException instead of removing anything. A caller who gets the removal right still has to remember the old position and pass it to the matching notify method, or fall back to refreshing everything.

Codes are the second trap. onCreateViewHolder knows 10, 11, 12 and 16, and its comment says that any other code returns null. If someone puts 13 in the list, the mistake only surfaces when RecyclerView asks for that row's holder and gets null. The codes are bare literals both there and in the constructor, so nothing helps a caller choose a valid one.

I want the adapter to carry out a change to one card as a single step: alter the list and tell RecyclerView exactly what happened. The operations that make sense for a screen of distinct cards are showing one, hiding one and moving one, plus a question about whether a card is there. I name them showCard, hideCard, moveCard and isCardShown, and give the four type codes public constants so that calls read clearly.

The plain question is needed because indexOfViewType cannot answer it. With types 10 and 12 it returns 1 for 12 and also 1 for 11, because an absent type falls back to the last position. The weather detail fragment passes the result for 12 straight to scrollToPosition, so that fallback has to stay. I leave the method's behaviour alone and point its documentation at isCardShown for anyone who needs to tell the two cases apart.

Showing a card raises the question of where it goes. Appending would be simplest, but then hiding the day-detail card and showing it again would leave it at the bottom, which is a surprising result for a toggle. Asking for a position each time would push layout knowledge back to the caller. I prefer a default order kept in the adapter, 10, 11, 12, 16, which agrees with the constructor's order and with the order of the branches that build the holders.

The insertion rule walks past every card that ranks before the new one and stops at the first that does not. Starting from 10 and 12, showing 11 walks past 10, stops at 12, inserts at position 1 and gives 10, 11, 12, with notifyItemInserted(1). Showing 16 on the same list walks to the end and inserts at position 2. If cards have been moved out of default order there is no single right answer, and stopping at the first later-ranked card is predictable enough.

The same order list doubles as the list of supported types. showCard returns false and changes nothing for 13, because its rank is -1, so a bad code is turned away before it can reach onCreateViewHolder. It also returns false when the card is already in the list, which keeps repeated calls from a toggle harmless and stops this path from creating two rows of one type.

Hiding looks up the position first and removes by that position, which avoids the overload trap, then calls notifyItemRemoved with the same number. Hiding 12 from the default list removes position 1 and leaves only 10. Moving clamps the target to the existing rows, so moving 12 to position 0 gives 12, 10 with notifyItemMoved(1, 0), while moving 10 to position 99 puts it last at 1. A move that ends where it began reports false and notifies nothing.

I consider replacing the whole list through a setter backed by DiffUtil. It would suit applying a complete saved layout, but it needs a diff callback and an answer for a caller who passes back the live list after already editing it, since there would then be no old state to compare. Single-card operations avoid that ambiguity and cover a settings toggle or a reorder gesture. I also reject returning a copy from getViewTypes, since the fragment takes that list and may well edit it.

So the field stays public, the getter still returns the live object, and every new operation works in place on that object. A reference someone took earlier keeps reflecting the rows. The remaining risk is mixing styles: editing the list directly without notifying and then calling one of the new methods would leave RecyclerView with a count that does not match. The field's comment therefore keeps its warning and adds that the new methods do both steps.

Once hiding is a normal operation, onEvent needs attention. It passes viewTypes.indexOf(10) directly to notifyItemChanged with an empty string payload, and its own comment admits that the index is -1 when type 10 is absent. With only 12 in the list, an EXPAND or COLLAPSE event from the fragment today asks for a change at position -1. That matches no row, so it is probably harmless in practice, but it is an invalid request and should not depend on RecyclerView's tolerance. I return early in that case; with 10 at position 0 the call is still notifyItemChanged(0, "").

A newly shown card needs no special data handling. The header says each bind passes the stored weather to the row's holder or clears it when there is none, and an inserted row goes through an ordinary bind. Types 11 and 16 are not among the defaults, so whether their holders look right on the detail screen still has to be checked there. Like any notify call, these methods belong on the main thread and outside a layout pass.

Tests should pin down the list contents and the exact notification for each operation through an adapter data observer. I would cover showing 11 on the default list, showing 10 after hiding it, refusing 13 and a card already present, hiding an absent card, and moving to both a negative and an oversized position. Two more matter for compatibility: getViewTypes returns the same object after each operation, and indexOfViewType(12) still gives the last position once 12 is hidden. An event with 10 hidden should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of weather cards whose rows, and their order, come from the viewTypes list,
- * which defaults to the day-detail and forecast cards. onCreateViewHolder maps each type code to a
+ * which defaults to the day-detail and forecast cards. showCard, hideCard and moveCard change one
+ * row of that list and notify RecyclerView of it. onCreateViewHolder maps each type code to a
  * layout and holder. setWeather stores the result, location and unit label, then asks for a full
  * rebind. Each bind passes the inner weather data and the full result to the row's holder, or
  * clears it when there is no data.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.client.core.ui.Layouts;
@@ -28,9 +30,20 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Type codes of the cards this adapter can create, as stored in viewTypes. */
+    public static final int TYPE_DAY_DETAIL = 10;
+    public static final int TYPE_CURRENT_WEATHER = 11;
+    public static final int TYPE_FORECAST = 12;
+    public static final int TYPE_LIFE_INDEX = 16;
+
+    /** Every card onCreateViewHolder can build, in the order showCard places them. */
+    private static final List<Integer> CARD_ORDER = Arrays.asList(
+            TYPE_DAY_DETAIL, TYPE_CURRENT_WEATHER, TYPE_FORECAST, TYPE_LIFE_INDEX);
+
     /**
      * Public and returned as is by getViewTypes, so callers can change the row set directly.
-     * RecyclerView only shows such a change after a notify call.
+     * RecyclerView only shows such a change after a notify call. showCard, hideCard and moveCard
+     * do both steps.
      */
     public List<Integer> viewTypes;
 
@@ -59,13 +72,13 @@
         // Type 10 uses DayDetailHolder and type 11 uses CurrentWeatherHolder. Type 12 uses a
         // separately imported forecast holder, and type 16 uses this package's ForecastHolder on
         // the life-index layout. Any other code returns null.
-        if(viewType == 10) {
+        if(viewType == TYPE_DAY_DETAIL) {
             return new DayDetailHolder(inflater.inflate(Layouts.item_weather_tomorrow, parent, false));
-        } else if(viewType == 11) {
+        } else if(viewType == TYPE_CURRENT_WEATHER) {
             return new CurrentWeatherHolder(inflater.inflate(Layouts.item_weather_hourly,  parent, false));
-        } else if(viewType == 12) {
+        } else if(viewType == TYPE_FORECAST) {
             return new app.core.lib.ui.weather.home.holder.forecast.ForecastHolder(inflater.inflate(Layouts.item_weather_forecast,  parent, false));
-        } else if(viewType == 16) {
+        } else if(viewType == TYPE_LIFE_INDEX) {
             return new ForecastHolder(inflater.inflate(Layouts.item_weather_life_index,  parent, false));
         }
         return null;
@@ -74,12 +87,44 @@
     public WeatherAdapter() {
         // Cards shown by default: day detail (10) and forecast list (12)
         viewTypes = new ArrayList<>();
-        viewTypes.add(10);
-        viewTypes.add(12);
+        viewTypes.add(TYPE_DAY_DETAIL);
+        viewTypes.add(TYPE_FORECAST);
     }
 
     public List<Integer> getViewTypes() {
         return viewTypes;
+    }
+
+    /**
+     * Adds the given card in front of the first shown card that comes later in the default order,
+     * or at the end if there is none. Returns false, and changes nothing, if the card is already
+     * shown or this adapter cannot create it.
+     */
+    public boolean showCard(int viewType) {
+        int rank = CARD_ORDER.indexOf(viewType);
+        if (rank < 0 || isCardShown(viewType)) {
+            return false;
+        }
+        int position = 0;
+        while (position < viewTypes.size()
+                && CARD_ORDER.indexOf(viewTypes.get(position)) < rank) {
+            position++;
+        }
+        viewTypes.add(position, viewType);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Removes the given card. Returns false if it is not shown. */
+    public boolean hideCard(int viewType) {
+        int position = viewTypes.indexOf(viewType);
+        if (position < 0) {
+            return false;
+        }
+        // An int argument makes this the remove-by-index overload, not remove-by-value.
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface Callback {
@@ -123,9 +168,14 @@
     }
 
     public void onEvent(WeatherCardHelper.CardAction event) {
+        int position = viewTypes.indexOf(TYPE_DAY_DETAIL);
+        if (position < 0) {
+            // The day-detail card is hidden, so there is no row to refresh.
+            return;
+        }
         // The "" payload makes the payload list non-empty, so this takes the partial branch of the
-        // three-argument onBindViewHolder. indexOf gives -1 when type 10 is not in the list.
-        notifyItemChanged(viewTypes.indexOf(10), "");
+        // three-argument onBindViewHolder.
+        notifyItemChanged(position, "");
     }
 
     public void setWeather(WeatherResultBean weatherBean, String locationName, String unitLabel) {
@@ -147,7 +197,15 @@
 
     }
 
-    /** Returns the position of the given view type, or the last position if it is absent. */
+    /** Tells whether the given card is in the list at the moment. */
+    public boolean isCardShown(int viewType) {
+        return viewTypes.contains(viewType);
+    }
+
+    /**
+     * Returns the position of the given view type, or the last position if it is absent. Use
+     * isCardShown to tell the two cases apart.
+     */
     public int indexOfViewType(int viewType) {
         for (int i = 0; i < viewTypes.size(); i++) {
             if (viewType ==  viewTypes.get(i)) {
@@ -159,4 +217,23 @@
         return viewTypes.size() - 1;
     }
 
+    /**
+     * Moves the given card to a new position. A position outside the list is taken as the nearest
+     * end. Returns false if the card is not shown or is already there.
+     */
+    public boolean moveCard(int viewType, int toPosition) {
+        int from = viewTypes.indexOf(viewType);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, viewTypes.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        Integer moved = viewTypes.remove(from);
+        viewTypes.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 }
